The birth sex picker on the account-creation form does not work as a proper single choice. A screen reader hears two plain clickable texts, with no hint that they are alternatives, which one is chosen, or that the choice is in error. Visually, the gap between the two options is never drawn, so they can run together when nothing is selected, and nothing guarantees a comfortable tap height. Make the picker announce its choice, state and error, show a visible divider in the outline's color, and make each option at least 48dp tall. Colors, option order and callbacks should stay as they are.

The picker is a bordered Row holding two GenderItem calls, one for Gender.MALE and one for Gender.FEMALE, with a 1dp Box between them. Each GenderItem is a single Text with a background, a clickable modifier and 8dp of padding. Which option is chosen is expressed only by swapping two colors, selectedBgColor and selectedOnBgColor. That is enough for someone who sees the screen, but it leaves nothing in the semantics tree that says a choice has been made.

The cause is the use of clickable. It publishes a click action and merges the text, but no role and no selected state. A screen reader therefore reads an option's label and offers to activate it, and after activation it has nothing new to say. The options are not tied together as a group either, so nothing says that picking one replaces the other.

The error state has the same gap. When genderErrorMessage is not null, both options get error-colored text and a caption follows the row. Someone moving through the options with a screen reader learns about the problem only on reaching the caption, after both options, because the options themselves carry no error information.

The visual weakness is in the 1dp Box. It has a width and fillMaxHeight but no background, so it can only leave a gap, never draw a line. The form probably sits in a scrolling column, given the rememberScrollState and verticalScroll imports. In that case the Row is measured with unbounded height, fillMaxHeight has nothing to fill, and the Box ends up with zero height. Adding a background alone would then still draw nothing, so the height has to be fixed as well.

For the semantics I want selectable with Role.RadioButton on each option and selectableGroup on the Row. Both come from the same Compose foundation library as clickable, and they describe exactly this situation. The alternative is to keep clickable and set the selected property and role by hand in a semantics block. That repeats what selectable already does and makes it easier for the two to drift apart. Real RadioButton components would change the look of the control, which nobody needs here.

Tapping behavior does not change. The onClick of an option still calls onSelectGender with that option's gender, including when the option is already selected, since selectable does not filter repeated taps. The picker keeps no selection of its own: isSelected is still a comparison with the selectedGender parameter, so the announced state always follows what the caller passes in.

For the error, I pass genderErrorMessage into GenderItem instead of a precomputed textColor. The item then uses the message for two things: it picks the theme error color for the text, and it sets the semantics error property. Keeping the textColor parameter and adding a message beside it would give two arguments that must always agree. GenderItem is private, so replacing the parameter affects no other file. The background still depends only on isSelected, so a selected option in error keeps its secondary background with error-colored text.

For the divider, the Row gets height(IntrinsicSize.Min), which makes it as tall as its tallest option and gives its children a bounded height. The Box can then fill that height and be painted with contentColor, the same color as the border and the label. The options fill the height too, which also helps with large fonts: if one label wraps to two lines, the shorter option's background now reaches the bottom of the row instead of stopping early under Alignment.Top.

The option height today is whatever the overline text needs plus 16dp of vertical padding, with no lower bound. I add heightIn(min = 48.dp) ahead of the background and the padding, so the 48dp includes the padding, and both the fill and the touch area cover it. Since the text can now be shorter than the option, the item becomes a Box with centered content around the Text. This probably makes the row a little taller than it is now, which is intended. Text that needs more than 48dp still grows the row.

With the role, the group, the error and the divider in place, writing the two options out by hand would repeat every argument. I would rather list the genders with their label resources once, in the current order of male then female, and loop over them. The divider is placed before every option except the first, so for two options there is exactly one. The empty drawBehind on the Row draws nothing, so it goes, together with its import.

Take selectedGender = Gender.MALE with no error. At present both options appear in semantics as clickable texts with no selected value, even though the first has the secondary background. Under the new code the first reports selected = true and the second selected = false, both with the radio button role, inside a selectable group. The background and text colors are the same in both cases, and a contentColor line now separates the two options.

Now take selectedGender = null with the message "Please choose one". Today both options have the onSecondary background and error-colored text, the 1dp gap between them has no color of its own, and neither option says anything about the error. With the change both still look like that, but a red divider stands between them and each one carries "Please choose one" as its semantics error. The condition stays a null check, so an empty string still counts as an error, which matches how the caption below the row treats it.

A Compose UI test should pin down the semantics rather than the pixels. With Gender.FEMALE selected, the female node should be selected, the male node should not, and both should have the radio button role. A click on the male node should call onSelectGender once with Gender.MALE. With an error message, both nodes should expose it through the semantics error property, and without one the property should be absent. A height check of at least 48dp on each option guards the touch target.

One detail matters for existing tests, if there are any. The text now lives in a child of the clickable Box, but selectable merges its descendants, so finding an option by its text in the merged tree still works. Finally, I want a preview of the picker with nothing selected, once without and once with an error, because that is the state in which the divider matters most and both options share the same background.

@@ -12,17 +12,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -39,9 +43,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -338,10 +343,19 @@
 }
 
 /**
- * Two-option gender picker with a label, a bordered row and an optional error caption. The default
- * contentColor is green60 when genderErrorMessage is null and the theme error color otherwise, and
- * it tints both the label and the border. With an error, both options also get error-colored text;
- * without one, they get null, which lets GenderItem pick its own colors from the selection state.
+ * The genders offered by the picker with their label resources, in display order.
+ */
+private val genderOptions = listOf(
+    Gender.MALE to R.string.male,
+    Gender.FEMALE to R.string.female
+)
+
+/**
+ * Single-choice gender picker with a label, a bordered row and an optional error caption. The
+ * default contentColor is green60 when genderErrorMessage is null and the theme error color
+ * otherwise, and it tints the label, the border and the divider. The row is a selectable group, so
+ * accessibility services present its options as alternatives. The error message is handed to every
+ * option, which shows it as error-colored text and exposes it through semantics.
  */
 @Composable
 private fun GenderSelector(
@@ -358,41 +372,41 @@
         color = contentColor
     )
     VerticalSpacer(16.dp)
-    // The border uses contentColor, so the outline turns red together with the label whenever
-    // there is an error.
+    // The border and the divider use contentColor, so both turn red together with the label
+    // whenever there is an error. IntrinsicSize.Min makes the row as tall as its tallest option,
+    // which gives the options and the divider a bounded height to fill.
     Row(Modifier
             .fillMaxWidth()
+            .height(IntrinsicSize.Min)
             .border(
                 width = 1.dp,
                 color = contentColor,
                 shape = RoundedCornerShape(3.dp)
             )
-            .drawBehind { },
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both options use weight(1f), so they split the row width evenly around the 1dp divider.
-        GenderItem(
-            modifier = Modifier.weight(1f),
-            text = stringResource(id = R.string.male),
-            isSelected = selectedGender == Gender.MALE,
-            onClick = { onSelectGender(Gender.MALE) },
-            textColor = if (genderErrorMessage == null) null
-                        else MaterialTheme.colors.error
-        )
-        // This 1dp box has no background, so it only leaves a thin gap between the two options.
-        Box(modifier = Modifier
-            .fillMaxHeight()
-            .width(1.dp)
-        )
-        GenderItem(
-            modifier = Modifier.weight(1f),
-            text = stringResource(id = R.string.female),
-            isSelected = selectedGender == Gender.FEMALE,
-            onClick = { onSelectGender(Gender.FEMALE) },
-            textColor = if (genderErrorMessage == null) null
-                        else MaterialTheme.colors.error
-        )
+        genderOptions.forEachIndexed { index, (gender, labelId) ->
+            // The divider stands between options only, never before the first one.
+            if (index > 0) {
+                Box(modifier = Modifier
+                    .fillMaxHeight()
+                    .width(1.dp)
+                    .background(contentColor)
+                )
+            }
+            // Every option uses weight(1f), so they split the remaining row width evenly.
+            GenderItem(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                text = stringResource(id = labelId),
+                isSelected = selectedGender == gender,
+                onClick = { onSelectGender(gender) },
+                errorMessage = genderErrorMessage
+            )
+        }
     }
     // The caption and its 12dp spacer appear only for a non-null message; an empty string still
     // adds the spacer and an empty caption.
@@ -407,10 +421,12 @@
 }
 
 /**
- * Selected and unselected options swap the same two colors. A selected option has a secondary
- * background with onSecondary text, and an unselected one has an onSecondary background with
- * secondary text. A non-null textColor replaces only the text color, so with an error a selected
- * item keeps its secondary background and shows error-colored text.
+ * One option of the picker, exposed to accessibility services as a radio button with its selected
+ * state. Selected and unselected options swap the same two colors. A selected option has a
+ * secondary background with onSecondary text, and an unselected one has an onSecondary background
+ * with secondary text. A non-null errorMessage replaces only the text color, so with an error a
+ * selected item keeps its secondary background and shows error-colored text. The message is also
+ * set as the semantics error of the option.
  */
 @Composable
 private fun GenderItem(
@@ -418,27 +434,43 @@
     text: String,
     isSelected: Boolean,
     onClick: () -> Unit,
-    textColor: Color? = null,
+    errorMessage: String? = null,
     selectedBgColor: Color = MaterialTheme.colors.secondary,
     selectedOnBgColor: Color = MaterialTheme.colors.onSecondary
 ) {
-    // Modifier order matters here: background and clickable come before padding, so both the fill
-    // and the touch area include the 8dp padding around the text.
-    Text(
-        text = text.uppercase(),
-        style = MaterialTheme.typography.overline,
+    val textColor = when {
+        errorMessage != null -> MaterialTheme.colors.error
+        isSelected -> selectedOnBgColor
+        else -> selectedBgColor
+    }
+    // Modifier order matters here: the minimum height, background and selectable come before
+    // padding, so both the fill and the touch area are at least 48dp tall and include the 8dp
+    // padding around the text.
+    Box(
         modifier = modifier
+            .heightIn(min = 48.dp)
             .background(
                 if (isSelected) selectedBgColor
                 else selectedOnBgColor
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
+            }
             .padding(8.dp),
-        textAlign = TextAlign.Center,
-        color = textColor
-            ?: if (isSelected) selectedOnBgColor
-               else selectedBgColor
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text.uppercase(),
+            style = MaterialTheme.typography.overline,
+            textAlign = TextAlign.Center,
+            color = textColor
+        )
+    }
 }
 
 /**
@@ -535,6 +567,33 @@
         onLinkClicked = onUrlClicked,
         textStyle = descriptionTextStyle,
     )
+}
+
+/**
+ * Preview of the gender picker with nothing selected, first without and then with an error.
+ */
+@Preview
+@Composable
+private fun GenderSelectorUnselectedPreview() {
+    CapsuleTheme {
+        Column(
+            modifier = Modifier
+                .background(Color.White)
+                .padding(24.dp)
+        ) {
+            GenderSelector(
+                selectedGender = null,
+                onSelectGender = {},
+                genderErrorMessage = null
+            )
+            VerticalSpacer(32.dp)
+            GenderSelector(
+                selectedGender = null,
+                onSelectGender = {},
+                genderErrorMessage = "Please choose one"
+            )
+        }
+    }
 }
 
 /**
